The campaign filter bar only works when all three chips fit its width. On a narrow screen, with a large font scale or with long counts, the last chip is squeezed into whatever space is left, so its label and count become hard to read or disappear. The user should be able to swipe the bar sideways to reach every chip at its full size, see a hint at any side where chips are hidden, and always have the selected chip brought into view. When everything fits, the bar should look and behave as it does today.

ChipGroup builds a Row from a modifier chain of fillMaxWidth, a white background, 5 dp of padding and selectableGroup. Nothing in that chain lets the content exceed the width of the bar. A Row measures its unweighted children in order and offers each one only the width its predecessors have left over. All and Active therefore take what they want, and Inactive, the last call in the Row, absorbs any shortage.

An example with pixel widths shows the effect. Suppose the space inside the padding is 900 px wide, and the chips with their margins want 300, 360 and 420 px, which is 1080 px in total. Under the present lines All gets 300, Active gets 360, and Inactive is measured with a maximum of 240. Its text then probably wraps onto further lines or is cut. If the first two chips wanted 900 px between them, Inactive would be left with no width, and the user could not pick that category at all.

The natural remedy is to let the bar scroll horizontally. Inside horizontalScroll the Row is measured without an upper bound on its width, so every chip gets its preferred size regardless of its neighbours. Smaller text or shortened counts would only move the point at which the bar overflows, and they would change what users read even on screens with enough room. Equal weights would be worse, because they would squeeze all three chips to rescue one and would stretch the bar on wide screens. Wrapping onto a second row would change the height of the bar and push down whatever sits below it.

The position of the scroll modifier in the chain matters. I put it last, after the padding, so the viewport is exactly the area inside the 5 dp inset and scroll offsets correspond directly to positions in the Row. Scrolling before the padding would make the inset part of the scrolled content, and every offset would need a 5 dp correction. The white background stays ahead of the padding, so it still fills the whole bar. The selectableGroup semantics also stay, so the chips are still presented as one single-choice group.

Scrolling alone leaves a gap: the selected chip can be off screen. That happens if the caller opens the screen with Inactive selected, or changes selectedItem from somewhere else. The user would then see a filtered list with no highlighted filter. ChipGroup therefore needs to know where the selected chip lies and scroll to it when it is not fully inside the viewport.

I get that position from measured widths. Each chip sits in a plain Box whose onSizeChanged stores its width in chipWidths under its ChipItem. The start of the selected chip is the sum of the widths before it, and its end is that start plus its own width. The sum is valid because the Row uses Arrangement.Start and adds no spacing between children. I prefer the extra Box to a new parameter on Chip, since Chip is public and a parameter added at the end could break callers that pass onClick as a trailing lambda.

Summing widths also avoids a trap with right-to-left layouts. A coordinate read from the parent layout counts from the left edge, while the scroll offset counts from the start edge, which is the right edge in those layouts. Cumulative widths count from the start edge in both directions, so a single calculation is enough.

In the 900 px example, selecting Inactive gives a start of 660 and an end of 1080. With the scroll offset at 0 the visible range ends at 900, so the end lies outside it, and the target is the smaller of 660 and 1080 minus 900, which is 180. The whole chip is then visible at its full 420 px. If the caller next selects All, its start of 0 is below the current offset of 180, so the bar scrolls back to 0. Selecting Active at offset 180 moves nothing, because its range from 300 to 660 is already in view.

Taking the smaller of the two targets covers a chip wider than the viewport. With a viewport of 400 px and a selected Inactive chip running from 660 to 1080, aligning the end would give 680 and cut off the first 20 px of the chip. The smaller value, 660, shows its beginning, which is where the category name is.

The scrolling runs in a LaunchedEffect keyed on the start, the end and the viewport width. It therefore reruns on a new selection, on a count that gains or loses digits, and on a change in the available width, but not while the user swipes. The user can look at the other chips without being pulled back. A count that changes width after such a swipe does return the bar to the selected chip, which I accept. Before the first layout the viewport width is 0, and the effect does nothing in that case. Without that guard, a scroll offset restored by rememberScrollState would start animating towards 0 before any chip has been measured.

Users also need to notice that there is more to see, because a chip boundary may happen to fall right at the edge and make the bar look complete. I draw a short white fade over a side only when content is hidden there: at the start when the offset is above 0, and at the end when it is below maxValue. The two sides swap in right-to-left layouts. The fade is 16 dp wide, and a chip's text begins 17 dp from its outer edge, 5 dp of margin plus 12 dp of padding. The text of a chip scrolled flush with the edge is therefore never covered.

When the chips fit, maxValue is 0 and so is the offset, so neither fade is drawn. The selected chip's end is then at most the viewport width, so the effect does not scroll either. The chips keep the order All, Active, Inactive, and each tap still reports the matching ChipItem. The three near-identical Chip calls become one loop over item and count pairs, because each chip now needs the same measuring wrapper and the sum needs the same order.

Two consequences need care. The header comment says that ChipGroup holds no state of its own, which stops being true, so it has to say that the component now keeps the scroll position and measured widths while the selection stays with the caller. Also, horizontalScroll rejects an unbounded width, so placing the bar inside another horizontally scrolling container would throw. A filter bar that fills its width is unlikely to be used that way, but the call sites still have to be checked for it.

A Compose UI test should place ChipGroup in a container too narrow for the chips, with Inactive selected, and assert that the Inactive chip is fully displayed once the UI is idle. It should then switch selectedItem to All and assert that All is displayed, and repeat both steps in a right-to-left layout. A test at a generous width should check that the chips stay in order from the start edge and that tapping each one with a positive count reports its own ChipItem.

@@ -1,33 +1,49 @@
 /*
  * Renders a horizontal filter bar of three selectable chips, each showing a category name and a
- * count. ChipGroup holds no state of its own. It marks a chip selected by comparing it with
+ * count. The bar scrolls sideways when the chips do not fit its width. ChipGroup keeps only the
+ * scroll position and the measured widths, never the selection, which belongs to the caller. It
+ * scrolls the selected chip into view. It marks a chip selected by comparing it with
  * selectedItem and reports taps through onClick with the matching ChipItem. The highlight only
  * moves once the caller passes a new selectedItem back in. Chip colours itself and disables itself
  * when its count is not positive.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.campaigns_screen.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -108,36 +124,91 @@
     selectedItem: ChipItem = ChipItem.All,
     onClick: (ChipItem) -> Unit = {},
 ) {
+    val chips = listOf(
+        ChipItem.All to allItemsCount,
+        ChipItem.Active to activeItemsCount,
+        ChipItem.Inactive to inactiveItemsCount,
+    )
+    val scrollState = rememberScrollState()
+    val chipWidths = remember { mutableStateMapOf<ChipItem, Int>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+
+    // Like scroll offsets, these sums count from the start edge in both layout directions.
+    val selectedStart = chips
+        .takeWhile { (item, _) -> item != selectedItem }
+        .mapNotNull { (item, _) -> chipWidths[item] }
+        .sum()
+    val selectedEnd = selectedStart + (chipWidths[selectedItem] ?: 0)
+
+    LaunchedEffect(selectedStart, selectedEnd, viewportWidth) {
+        // Nothing is measured yet, so a restored scroll position must be left alone.
+        if (viewportWidth == 0) return@LaunchedEffect
+        if (selectedStart < scrollState.value) {
+            scrollState.animateScrollTo(selectedStart)
+        } else if (selectedEnd > scrollState.value + viewportWidth) {
+            // A chip wider than the viewport is aligned by its start, where the name is.
+            scrollState.animateScrollTo(minOf(selectedStart, selectedEnd - viewportWidth))
+        }
+    }
+
     // Background is applied before padding so the white fill covers the 5 dp inset.
     // selectableGroup lets accessibility services treat the chips as one single-choice group.
+    // Scrolling comes last so that scroll offsets match positions inside the Row.
     val modifierTmp = modifier
         .fillMaxWidth()
         .background(Color.White)
         .padding(5.dp)
         .selectableGroup()
+        .onSizeChanged { viewportWidth = it.width }
+        .fadeHiddenEdges(scrollState)
+        .horizontalScroll(scrollState)
 
     Row(
         modifierTmp,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Chip(
-            title = ChipItem.All,
-            count = allItemsCount,
-            selected = selectedItem == ChipItem.All,
-            onClick = { onClick.invoke(ChipItem.All) }
-        )
-        Chip(
-            title = ChipItem.Active,
-            count = activeItemsCount,
-            selected = selectedItem == ChipItem.Active,
-            onClick = { onClick.invoke(ChipItem.Active) }
-        )
-        Chip(
-            title = ChipItem.Inactive,
-            count = inactiveItemsCount,
-            selected = selectedItem == ChipItem.Inactive,
-            onClick = { onClick.invoke(ChipItem.Inactive) }
-        )
+        chips.forEach { (item, count) ->
+            // The Box only measures the chip, including its outer margin.
+            Box(Modifier.onSizeChanged { chipWidths[item] = it.width }) {
+                Chip(
+                    title = item,
+                    count = count,
+                    selected = selectedItem == item,
+                    onClick = { onClick.invoke(item) }
+                )
+            }
+        }
     }
 }
+
+/**
+ * Fades each side of the bar that has chips scrolled out of view, as a hint to swipe.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Narrower than a chip's 5 dp margin plus its 12 dp text padding, so the text of a chip
+    // scrolled flush with the edge stays uncovered.
+    val fadeWidth = 16.dp.toPx()
+    val clear = Color.White.copy(alpha = 0f)
+    val startHidden = scrollState.value > 0
+    val endHidden = scrollState.value < scrollState.maxValue
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftHidden = if (isRtl) endHidden else startHidden
+    val rightHidden = if (isRtl) startHidden else endHidden
+
+    if (leftHidden) {
+        drawRect(
+            Brush.horizontalGradient(listOf(Color.White, clear), startX = 0f, endX = fadeWidth),
+            size = Size(fadeWidth, size.height),
+        )
+    }
+    if (rightHidden) {
+        val left = size.width - fadeWidth
+        drawRect(
+            Brush.horizontalGradient(listOf(clear, Color.White), startX = left, endX = size.width),
+            topLeft = Offset(left, 0f),
+            size = Size(fadeWidth, size.height),
+        )
+    }
+}
